An `EnumLikeMap` gives constant-time, non-null lookups, but that ends as soon as someone wants the same keys with different values. The standard `mapValues` returns an ordinary hash map with nullable `get`, and the only way to stay in the family is to call a concrete subclass's constructor, which generic code cannot do. Let any `EnumLikeMap` produce another one over the same keys and the same lookup, either by computing each value from the current key and value, or from a ready array of values. An array whose length does not match the keys must be rejected immediately. Existing maps and subclasses keep working unchanged.

The value of this class lies in `get`, which is `valuesArray[index(key)]`: one call to `index` and one array read, with a return type of `V` rather than `V?`. The knowledge of which key sits in which slot is held in two places, the order of `keysArray` and the subclass's `index`. Nothing in that pair depends on the values, so a second map with other values could reuse both as they are. Today the class offers no way to do so, because `index` is protected and abstract, and the documented route to a new map is to write a subclass that overrides it.

A caller who holds only an `EnumLikeMap<E, V>` therefore falls back on the standard library. Suppose an `AchievementMap<Int>` has three keys with the values 3, 5 and 8, and the caller wants them doubled. `map.mapValues { it.value * 2 }` does hold 6, 10 and 16, but it is a `LinkedHashMap`, so its `get` hashes the key and returns `Int?`. The caller has lost the property that made this type worth choosing, and has to add `!!` or a default for a case that cannot occur. Calling the `AchievementMap` constructor again works only where the concrete class is known.

I want two entry points. `mapEvery` computes each new value from the key and its current value, and `withValues` takes an array that already exists. With the same three keys, `map.mapEvery { _, n -> n * 2 }` gives an `EnumLikeMap<Achievement, Int>` whose `valuesArray` is 6, 10, 16, and looking up the second key returns 10 as a plain `Int` through the same slot as before.

The split between the two functions comes from arrays on the JVM. `valuesArray` is public and typed `Array<V>`, so an `Object[]` cast to `Array<R>` would compile, but could fail with a `ClassCastException` once a caller reads that property with a concrete element type. Creating a correctly typed array needs a reified `R`, hence an inline function. A public inline function must not call a protected member such as `index`, so `mapEvery` only fills the array and hands it to `withValues`. That function is an ordinary member and can reach the rest of the class.

For the resulting object I use a private inner class, `Reindexed`, which extends `EnumLikeMap<E, R>`, passes on the outer `keysArray` and answers `index` by calling the outer map's `index`. The alternative is an abstract factory method that each subclass implements so that the result keeps its concrete type. That would break every existing subclass until it was updated, and `AchievementMap` is one that supplies its own `index` today. Declaring the result as `EnumLikeMap<E, R>` costs callers the concrete class name but asks nothing of subclasses. Another option, a lazy view that applies the function on every `get`, would repeat the work on each read and would have no real `valuesArray` to expose.

The header comment requires both arrays to have equal length and `index(keysArray[i])` to equal `i`. The second condition carries over to a derived map, because it has the same keys and the same `index`. The first can be broken by whoever calls `withValues`, so I check it there with `require`. For three keys, `withValues(arrayOf(1, 2))` throws an `IllegalArgumentException` saying "Expected 3 values, one per key, but got 2". Without the check, the mismatch would surface only at some later lookup or halfway through iteration. I leave the constructor without such a check, since tightening it could affect existing callers.

Some consequences deserve documentation. `withValues` keeps the array it receives, so a later write to that array shows in the map. `mapEvery` fills a fresh array before it returns, so later writes to the source's `valuesArray` do not reach the result. A derived map also holds a reference to its source, and deriving from a derived map adds one more `index` call per level. That cost is small for the short chains I expect, so I do not flatten them.

`index` gains a new kind of caller, so its contract needs to be written down: it must depend on the key alone. An `index` that consulted `valuesArray` would see the source's values rather than the derived map's. `AchievementMap` returns `key.index`, which is safe. `FullEnumMapWithNull` accepts a null key, and a derived map passes that key to the same `index`, so null should resolve to the slot it has in the source. I still have to check the body of that override.

Tests should pin down that every key of a derived map returns the computed value through `get`, and that its iteration gives the same pairs in the order of `keysArray`. They should also cover a null key, a function that changes the value type, a second derivation from a derived map, and arrays one element too short and one too long. A last case should write to the source's `valuesArray` after `mapEvery` and confirm that the result does not change.

@@ -3,6 +3,9 @@
  * read valuesArray at that slot. keys, values, entries and iteration instead walk both arrays by
  * position, pairing keysArray[i] with valuesArray[i]. So the two arrays must have equal length,
  * and index(keysArray[i]) must equal i for lookups and iteration to agree.
+ *
+ * Maps derived with mapEvery or withValues share keysArray with their source and delegate index to
+ * it, so they satisfy the second condition whenever the source does. withValues checks the first.
  */
 package fr.evralix.stdlib.structures
 
@@ -14,6 +17,8 @@
  * an O(1) [get] operation. This implementation is read-only.
  *
  * To create an implementation of [EnumLikeMap] with a custom lookup mechanism, the [index] function must be overridden.
+ *
+ * To get a map with the same keys and lookup mechanism but other values, use [mapEvery] or [withValues].
  */
 abstract class EnumLikeMap<E, V>(
     val keysArray: Array<E>,
@@ -23,6 +28,10 @@
      * An index outside valuesArray throws; no null is returned for a missing key.
      */
     override fun get(key: E): V = valuesArray[index(key)]
+    /**
+     * Maps a key to its slot in both arrays. Maps derived from this one look their keys up through
+     * this function too, so it must depend on the key alone and not on the stored values.
+     */
     protected abstract fun index(key: E): Int
     override fun containsKey(key: E): Boolean = super<FullMap>.containsKey(key)
     override fun containsValue(value: V): Boolean = valuesArray.contains(value)
@@ -46,6 +55,32 @@
         repeat(size) { i ->
             f(keysArray[i], valuesArray[i])
         }
+    }
+
+    /**
+     * Derives a map over the same keys whose values are computed by [f] from each key and its value.
+     *
+     * [f] runs once per slot, in the order of [keysArray], before this function returns. Later writes
+     * to this map's [valuesArray] do not show in the result.
+     */
+    inline fun <reified R> mapEvery(
+        f: (E, V) -> R
+    ): EnumLikeMap<E, R> =
+        withValues(Array(size) { i -> f(keysArray[i], valuesArray[i]) })
+
+    /**
+     * Derives a map over the same keys that reads its values from [newValues], where the value at
+     * position i belongs to the key at position i of [keysArray]. The array is used as is, not copied.
+     *
+     * @throws IllegalArgumentException if the length of [newValues] differs from [size]
+     */
+    fun <R> withValues(
+        newValues: Array<R>
+    ): EnumLikeMap<E, R> {
+        require(newValues.size == size) {
+            "Expected $size values, one per key, but got ${newValues.size}"
+        }
+        return Reindexed(newValues)
     }
 
     inner class EntrySet : Set<Entry<E, V>> {
@@ -76,4 +111,13 @@
                 valuesArray[idx]
             ).also { idx += 1 }
     }
+
+    /**
+     * A map with its own values that borrows the keys and the [index] function of the outer map.
+     */
+    private inner class Reindexed<R>(
+        newValues: Array<R>
+    ) : EnumLikeMap<E, R>(this@EnumLikeMap.keysArray, newValues) {
+        override fun index(key: E): Int = this@EnumLikeMap.index(key)
+    }
 }
